The node tools in the workflow editor's side panel sit in two titled groups, Basic and Util, that both start collapsed. To add a node, a user has to know which group holds its type, open that group and scan the buttons. Let users find a type by typing part of its name above the Basic group, whichever of the two groups holds it, and add it from the keyboard once the name is unambiguous. Clearing the text should leave the groups as the user had them. A panel that supplies its own Basic group keeps its present look.

The side panel is the way a user adds nodes to a flow, and at present it is organised purely by group. mainTools puts its buttons into a VBox, wraps that in a TitledPane called "Basic" and collapses it; utilTools does the same for "Util". The comment beside the first setExpanded(false) says as much: the panel opens showing only the group titles.

That keeps the panel small, but it hides the thing the user is looking for. Somebody who wants a dice node has to guess that it lives under Util rather than Basic, open the group, and read down the list. Nothing in these methods keeps hold of the buttons once they are placed in the box, so there is no way to ask which types match a name, and no route from the keyboard to a type other than walking the controls.

I want a text field above the Basic group that narrows both groups as the user types. The natural unit to search is the button's own label, because the user already reads it and the header comment says each button passes a fixed type name to the factory. Searching labels means I introduce no second list of type names that could drift from the buttons.

The field has to reach buttons in both groups, so the panel needs to remember what it built. I keep a map from group title to a small ToolGroup object holding the pane and its buttons. A map rather than a list matters if mainTools or utilTools runs more than once on one panel: the newer group replaces the older entry, and a search never counts the same type twice because of a stale set of buttons.

Both methods repeat the same box, pane and collapse steps, and both now also have to register their group. I fold that into one private helper, buildToolGroup, that takes the title and the buttons in display order. The buttons keep going into a VBox in the order given, the titles stay "Basic" and "Util", and both panes still start collapsed.

Where the field goes is the main design choice. Offering a separate method for subclasses to place would leave the feature unused until each of them is changed. FeatureInstrumentsPanel adds mainTools() and utilTools() to its box, so if mainTools returns the field stacked on top of the Basic pane, that panel gains the search with no work of its own. EffectInstrumentPanel overrides mainTools with its own shorter set and takes only utilTools from here, so it shows no field and its Util group looks as it does now. The visible cost is that mainTools hands back a VBox instead of a TitledPane. The declared type is Node, so callers compile as before, though any code casting the result to TitledPane would need checking; I doubt there is any.

Putting a field inside each pane would avoid that change of returned node, but it would miss the point. The user would still have to pick and open the right group before typing, and that choice is exactly what the search should remove.

Matching is a case-insensitive substring test on the trimmed text. Assuming buildDiceNodeButton yields a button labelled "Dice", as its name suggests, take the input "dic". With the present lines there is nowhere to type it; the user opens Util and finds the third of four buttons. With the new lines the query becomes "dic", the Dice button stays visible, buttons without that text are hidden and unmanaged so they leave no gaps, and Util opens by itself. A group with nothing matching closes.

Enter needs more care, since it creates a node. If exactly one button matches, the choice is clear and I fire it. If several match I do nothing, because silently adding the first would put unwanted nodes into the flow. There is one trap: a full label can also be part of a longer one. With buttons labelled "Effect" and "Multiply Effect", typing "effect" matches both, so a strict single-match rule would never let the shorter one be added from the keyboard. An exact label, ignoring case, therefore wins outright. With "eff" both still match and Enter leaves the flow and the text alone.

Firing the button rather than calling the factory from the search code keeps one path for creating nodes. Whatever the button does on a click also happens on Enter, and a disabled button stays inert. After firing, the field is cleared, so the next search starts fresh and the groups return to how they were.

That return is the part that is easy to get wrong. If clearing the field simply collapsed everything, a user who keeps Basic open would lose that each time they searched. So each group records whether its pane is expanded at the moment a search begins, and restores that when the query becomes empty again. It records only on the step from no query to some query; recording on every keystroke would capture the state the search itself has set. Typing only spaces trims to an empty query, so it never counts as a search and the panes stay untouched.

I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default, a capital I would lower-case to a dotless letter and a label containing one could stop matching ordinary typed text. The query and the label go through the same conversion, so they cannot disagree.

Two comments become untrue and need to move with the code. The one on mainTools speaks of the order in addAll, which now lives in the helper, so it should speak of the argument order and mention the field. The one about the panel opening with only the titles no longer holds for a panel with the field above Basic. The header also ought to mention the search, since it describes what the two methods do. I keep the new methods private: no subclass needs them yet, and a protected name could clash with one already used below.

A test, run on the JavaFX thread with a small subclass that calls both methods, should pin down a few things. A query matching only one group opens that group and closes the other; clearing it brings back a mix of one open and one closed pane. An exact label beats longer labels containing it, and an ambiguous query adds nothing on Enter. Building a group twice should still leave a type with a single match. I would also check by hand where focus lands when the editor opens, since a text field near the top of the panel may now receive it first.

@@ -3,7 +3,8 @@
  * constructor stores the app, the owning kit and the flow, and builds an EmptyNodeFactory bound to
  * that flow. Each button passes a fixed type name to that factory's getNode when clicked.
  * mainTools and utilTools group the buttons into collapsed titled panes, which subclasses arrange
- * in build.
+ * in build. mainTools also puts a field above its pane that filters the buttons of every group by
+ * name.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.fx.workflows.panel;
 
@@ -14,8 +15,13 @@
 
 import eu.mihosoft.vrl.workflow.VFlow;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.TextField;
 import javafx.scene.control.TitledPane;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.VBox;
@@ -28,6 +34,9 @@
 
     protected EmptyNodeFactory emptyNodeFactory;
     protected FlowDiagramReader reader;
+
+    // Keyed by title, so building a group again replaces the old entry instead of adding a second.
+    private final Map<String, ToolGroup> toolGroups = new LinkedHashMap<>();
 
     public AbstractFlowInstrumentsPanel(AbstractApp app, EditorPanelsKit parent, VFlow flow) {
         this.app = app;
@@ -102,11 +111,11 @@
     }
 
     /**
-     * The order in addAll is the top-to-bottom order of the buttons in the pane.
+     * The order of the arguments is the top-to-bottom order of the buttons in the pane. The filter
+     * field sits above the pane and also covers the groups built by other methods.
      */
     protected Node mainTools() {
-        VBox basic = new VBox();
-        basic.getChildren().addAll(
+        Node basic = buildToolGroup("Basic",
                 buildEffectNodeButton(),
                 buildMapTemplateNodeButton(),
                 buildModificationNodeButton(),
@@ -117,24 +126,109 @@
                 buildEffectStatusNodeButton()
         );
 
-        TitledPane tp = new TitledPane("Basic", basic);
-        // Both tool groups start collapsed, so the panel opens showing only the group titles.
-        tp.setExpanded(false);
-        return tp;
+        return new VBox(buildToolFilter(), basic);
     }
 
     protected Node utilTools() {
-        VBox basic = new VBox();
-        basic.getChildren().addAll(
+        return buildToolGroup("Util",
                 buildPlusNodeButton(),
                 buildValueNodeButton(),
                 buildDiceNodeButton(),
                 buildColorNodeButton()
         );
-
-        TitledPane tp = new TitledPane("Util", basic);
-        tp.setExpanded(false);
-        return tp;
+    }
+
+    private Node buildToolGroup(String title, Button... tools) {
+        VBox content = new VBox();
+        content.getChildren().addAll(tools);
+
+        TitledPane pane = new TitledPane(title, content);
+        // Groups start collapsed, so only their titles show until one is opened or a filter matches.
+        pane.setExpanded(false);
+        toolGroups.put(title, new ToolGroup(pane, tools));
+        return pane;
+    }
+
+    private Node buildToolFilter() {
+        TextField filter = new TextField();
+        filter.setPromptText("Find node type");
+        filter.textProperty().addListener((observable, oldText, newText) -> {
+            for (ToolGroup group : toolGroups.values()) {
+                group.applyFilter(toQuery(newText));
+            }
+        });
+        filter.setOnAction(event -> {
+            Button tool = pickTool(toQuery(filter.getText()));
+            if (tool != null) {
+                tool.fire();
+                filter.clear();
+            }
+        });
+        return filter;
+    }
+
+    /**
+     * Returns the button Enter should fire, or null when the query is ambiguous or matches nothing.
+     * A full name wins over longer names containing it, as "Effect" does over "Multiply Effect".
+     */
+    private Button pickTool(String query) {
+        Button lastMatch = null;
+        int matchCount = 0;
+        for (ToolGroup group : toolGroups.values()) {
+            for (Button tool : group.tools) {
+                if (tool.getText().equalsIgnoreCase(query)) {
+                    return tool;
+                }
+                if (matches(tool, query)) {
+                    lastMatch = tool;
+                    matchCount++;
+                }
+            }
+        }
+        return matchCount == 1 ? lastMatch : null;
+    }
+
+    private static String toQuery(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(Button tool, String query) {
+        return toQuery(tool.getText()).contains(query);
+    }
+
+    private static class ToolGroup {
+        private final TitledPane pane;
+        private final Button[] tools;
+        private boolean filtered;
+        private boolean expandedBeforeFilter;
+
+        ToolGroup(TitledPane pane, Button[] tools) {
+            this.pane = pane;
+            this.tools = tools;
+        }
+
+        void applyFilter(String query) {
+            boolean filtering = !query.isEmpty();
+            if (filtering && !filtered) {
+                expandedBeforeFilter = pane.isExpanded();
+            }
+
+            boolean anyMatch = false;
+            for (Button tool : tools) {
+                boolean match = matches(tool, query);
+                tool.setVisible(match);
+                // Unmanaged buttons take no space, so the matches close up.
+                tool.setManaged(match);
+                anyMatch |= match;
+            }
+
+            if (filtering) {
+                pane.setExpanded(anyMatch);
+            } else if (filtered) {
+                pane.setExpanded(expandedBeforeFilter);
+            }
+            filtered = filtering;
+        }
     }
 
     /**
